Skin authors can only write a color in the style file as three decimal numbers, such as 51,102,153. Colors usually come out of design tools in hexadecimal, and a value like #336699 is currently reported as invalid and the entry is dropped, so every color has to be converted by hand. Please let the rgb parameter also accept six hexadecimal digits after "#" or "0x", in upper or lower case. Existing decimal values must load exactly as they do today, and a malformed hexadecimal value should be reported and skipped like any other bad value.

Each entry's rgb parameter is read as a string, split on commas, and its first three fields go through Integer.parseInt before being handed to the Color constructor. That is the only notation the code understands. Anything else raises an exception inside the per-entry try block, which is traced as an invalid RGB value, and the entry never reaches either map.

Take an entry whose rgb value is #336699. There is no comma, so the split yields a single field holding the whole string, and parsing that field as a decimal integer throws a NumberFormatException. The author sees a trace saying the value is not valid, even though it describes a perfectly ordinary color. With the new behavior the same string gives red 51, green 102 and blue 153, which is exactly what 51,102,153 gives now.

The notation can be recognized from the start of the value. A decimal value that loads today begins with something parseInt accepts, and neither "#" nor "0x" followed by anything up to the first comma qualifies. So testing for a prefix cannot take a working value away from the decimal path. A value such as 0,120,215 starts with a zero but not with 0x, and it still goes to the decimal branch.

I want the prefix to be mandatory. Accepting six bare digits would be tempting, but a string like 123456 could just as well be a decimal triple with its commas forgotten, and silently turning that into a color would hide a typing mistake. With the prefix required, that string keeps failing as it does now, because the decimal path finds only one field and runs off the end of the array when it asks for the second.

Supporting 0x alongside "#" has a practical reason. The style file is read by other classes, and some configuration formats treat "#" as the start of a comment. Whether that reader does so still has to be checked. If it does, the 0x form gives authors a spelling that should survive; if it does not, both work and neither costs anything. I accept 0X as well, since the digits themselves are read in either case.

Integer.decode looks like a shortcut, because it understands both prefixes, but it is too generous. It also takes short strings, so #36 would quietly become a very dark blue, and it allows a sign in front. Stripping the prefix and calling parseInt with radix 16 has a related gap: +12345 is six characters long and parses happily. I therefore require exactly six characters and check each one with Character.digit, building the number as I go. A wrong length or a non-hex character throws NumberFormatException, the same type a bad decimal field produces.

The three-digit shorthand known from style sheets stays out. It would need its own expansion rule, and the need here is for full values copied from a tool. A value such as #369 is rejected on length, so nobody gets a surprising color from it. Eight digits with an alpha part are rejected for the same reason: alpha has no counterpart in the decimal form, where a fourth field is simply ignored, and the single-argument Color constructor I use produces opaque colors just as the three-argument one does.

Error handling needs no new path. The parsing still happens inside the existing try block, so any exception from either notation lands in the same catch, produces the same trace text, and lets the loop move on to the next entry. The assignment to the color variable and the choice between the predefined and java maps stay as they are, so the notation has no influence on where a color ends up. A null value also still fails inside that block, now on the prefix test rather than on the split.

I move the decimal code into its own method instead of nesting a second branch in the loop. The loop body is already several levels deep, and the comment explaining the decimal rules belongs next to the code it describes. The statements themselves keep their order, so spaces around a number still fail, extra fields are still ignored, and components outside 0..255 are still refused by the Color constructor. The descriptions at the top of the file and on the class gain the second notation, since that is where a skin author or maintainer would look first.

For callers the interface is unchanged: SkinManager builds its settings with new SkinColors(folder), and that keeps compiling and behaving the same for a skin with decimal colors. The one visible difference is that a skin already containing prefixed six-digit values, so far traced and skipped, will now have those colors in its maps. That is the point of the request, but it is worth mentioning to whoever maintains the skins.

A test should load a style with 51,102,153, #336699 and 0x336699 and expect three equal colors, then check that #AABBCC and #aabbcc agree. On the failing side, #369, #+12345, #33669G and a bare 336699 should all be absent from both maps, while a valid entry placed after them is still present. Keeping 12,34,56 as a plain regression case covers the moved decimal code.

@@ -1,6 +1,7 @@
 /*
  * Loads a skin's colors by reading the "UIColors" area of the named style file through
- * CommStyleManager and parsing each entry's "rgb" parameter into a Color. Entries whose names
+ * CommStyleManager and parsing each entry's "rgb" parameter into a Color, written either as
+ * "red,green,blue" or as six hexadecimal digits after "#" or "0x". Entries whose names
  * appear in preColorsTags go to the predefined map, and all others go to the java map. Both maps
  * are filled once in the constructor, and the getters return them directly.
  */
@@ -19,7 +20,12 @@
 import java.util.List;
 
 /**
- * This class is used to read the colors specified for a skin
+ * This class is used to read the colors specified for a skin. The "rgb" parameter of an entry
+ * may be written in one of two ways:
+ * <ul>
+ * <li>three decimal components, for example <code>51,102,153</code></li>
+ * <li>six hexadecimal digits after "#" or "0x", for example <code>#336699</code></li>
+ * </ul>
  *
  */
 
@@ -30,6 +36,18 @@
      * default initial capacity of the HashMap.
      */
     private static final int DEFAULT_INITIAL_CAPACITY = 3;
+    
+    /**
+     * Prefixes that mark an "rgb" value as hexadecimal; a valid decimal value never starts with one.
+     */
+    private static final String[] HEX_PREFIXES = {"#", "0x", "0X"};
+    
+    /**
+     * Number of digits after the prefix, two for each of red, green and blue.
+     */
+    private static final int HEX_DIGIT_COUNT = 6;
+    
+    private static final int HEX_RADIX = 16;
     
     /**
      * Keyed by entry name; a later entry with the same name replaces the earlier one.
@@ -69,14 +87,7 @@
                try {
                    String rgb = desc.getParasItem("rgb").getValue();
                    
-                   // Expects "red,green,blue"; "12,34,56" gives Color(12,34,56) and extra fields
-                   // are ignored. Spaces make parseInt fail, and components outside 0..255 make
-                   // the Color constructor throw; both cases land in the catch below.
-                   String[] rgbValues = rgb.split(",");
-                   int red = Integer.parseInt(rgbValues[0]);
-                   int green = Integer.parseInt(rgbValues[1]);
-                   int blue = Integer.parseInt(rgbValues[2]);
-                   color = new Color(red, green, blue);
+                   color = parseColor(rgb);
                    if (preColorsList.contains(descName)) {
                       preDefinedColors.put(descName, color);
                    } else {
@@ -84,8 +95,8 @@
                    }
 
                } catch (Exception ex) {
-                   // Caught per entry, so one bad value is traced and the remaining entries are
-                   // still read.
+                   // Caught per entry, so one bad value, in either notation, is traced and the
+                   // remaining entries are still read.
                    DebugTracer.trace("RGB value configured for " + descName
                            + " is not valid in " + skinStyle);
                }
@@ -106,4 +117,46 @@
 	public final HashMap<String,Color> getJavaColors() {
 		return javaColors;
 	}
+	
+	/**
+	 * Reads a color in either notation; throws an unchecked exception if the value fits neither.
+	 */
+	private static Color parseColor(String rgb) {
+		for (String prefix : HEX_PREFIXES) {
+			if (rgb.startsWith(prefix)) {
+				return parseHexColor(rgb.substring(prefix.length()));
+			}
+		}
+		return parseDecimalColor(rgb);
+	}
+	
+	/**
+	 * Checks the digits one by one, because parseInt would also take a sign as in "+12345".
+	 */
+	private static Color parseHexColor(String digits) {
+		if (digits.length() != HEX_DIGIT_COUNT) {
+			throw new NumberFormatException(digits);
+		}
+		int value = 0;
+		for (int i = 0; i < HEX_DIGIT_COUNT; i++) {
+			int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+			if (digit < 0) {
+				throw new NumberFormatException(digits);
+			}
+			value = value * HEX_RADIX + digit;
+		}
+		return new Color(value);
+	}
+	
+	/**
+	 * Expects "red,green,blue"; "12,34,56" gives Color(12,34,56) and extra fields are ignored.
+	 * Spaces make parseInt fail, and components outside 0..255 make the Color constructor throw.
+	 */
+	private static Color parseDecimalColor(String rgb) {
+		String[] rgbValues = rgb.split(",");
+		int red = Integer.parseInt(rgbValues[0]);
+		int green = Integer.parseInt(rgbValues[1]);
+		int blue = Integer.parseInt(rgbValues[2]);
+		return new Color(red, green, blue);
+	}
 }
